The portal tests find login form views the slow way. Every read of the username, password or sign-in button goes through the onboarding placeholder's fragment again and then searches its view tree. That includes each poll of the wait for the sign-in button to become enabled. The login-link test alone does this for every field access in a row, and the poll does it even if some other activity is on top.

Each form should be resolved once per screen. The poll should skip the lookup whenever the onboarding activity is not on top. The link test should also confirm that the screen it fills in really is the login fragment.

The helper at the top of the class, `field(ScreenFlow, int)`, asks the flow for the fragment in `R.id.onBoardingFragmentPlaceholder`, takes its root view and calls `findViewById` on it. That is one fragment lookup and one view-tree search per call. The class comment already warns that this is valid only while the onboarding activity is on top, because the placeholder lives in that activity.

The login-link test calls the helper heavily. First it is the predicate of a `waitFor` with a 10000 ms limit, so it runs on every poll until the sign-in button is enabled. After that it runs once more for the empty-username assertion, once each for setting the username and the password, and once for the click. That makes four more trips through the fragment manager and the view tree after the wait, all landing on the same fragment's root view. The logout test does the same for its one username read, after it has already asked the flow for the same fragment in its `instanceof LoginFragment` assertion.

The cost per call is small, but the poll multiplies it, and the repeated lookups after the wait are pure waste. Each one answers a question that was settled the moment the button became enabled. I want to split the helper in two. One part finds the form, meaning the root view of the placeholder fragment, and gets the new name `loginForm`. The other part finds a field inside a form that has already been resolved: `field(View, int)` keeps the same unchecked generic cast, so call sites can still assign straight to `EditText` or `View`. Each test then resolves the form once per screen and reads all of its fields from that single view.

I considered keeping the old overload next to the new one. Every call site in this class can be expressed as `field(loginForm(flow), id)` or as `field(form, id)` on a form already in hand. The method is private, so no other file can depend on it. Two overloads that differ only in the first parameter type would invite a call that quietly goes back to the per-field fragment lookup. I drop the old overload and keep one path.

Caching the views in fields of the test class, or in the fixture, is the other option the code seems to suggest. I reject it. The fixture is a rule that is rebuilt per test. A cached view would outlive the fragment that owns it, for example after logout opens the onboarding activity again. Locals that are resolved right after the screen is reached keep their lifetime exactly as long as the screen's.

The poll itself needs care. A poll cannot cache the form, because the fragment in the placeholder may change between polls while onboarding is still settling. A view taken on an early poll could belong to a fragment that is later replaced. So the predicate still resolves the form on every poll. It becomes `a instanceof OnBoardingActivity && field(loginForm(flow), R.id.signInButton).isEnabled()`. The short-circuit means that while anything other than the onboarding activity is on top, a poll costs one type check and never touches a placeholder that does not exist there. This matches the rule in the class comment instead of relying on the previous wait having already reached onboarding. It is a stricter predicate, not a looser one. A poll that passed before passes now only if the onboarding activity is on top, which the previous `waitFor` line already requires.

Once the wait returns, the link test resolves the form one time and takes the username, password and sign-in views from it. The empty-username assertion, both `setText` calls and `performClick` then work on those locals. The stored-session assertion on `fixture.preferences.getUserSessionJSON()` stays where it is, between the username check and the typing. Before resolving the form, I add an assertion that the placeholder holds a `LoginFragment`, the same check the logout test already makes. The fields are now taken once and trusted for the rest of the screen, so it is worth pinning down that they come from the login screen and not from some earlier onboarding fragment that happens to have views with the same ids. This sharpens the test and loosens none of its checks.

The logout test needs only a small adjustment. After its `LoginFragment` assertion, it resolves the username field once into a local, and the existing assertion compares `SignedInApp.USERNAME` against that local's text. The order of the assertions stays the same: fragment type, username, login validity, cookie, then Back and the finishing check.

As an example, take the login-link test once onboarding is on top and the button becomes enabled on the third poll. Under the present lines, that means three placeholder lookups for the polls and then four more for the username read, the two `setText` calls and the click: seven in all. Under the new lines, the polls still cost three lookups, the new `LoginFragment` assertion adds one through `flow.fragment`, and `loginForm` adds one. After that the rest are plain `findViewById` calls on a view already in hand. In the logout test, the current two trips (assertion and username read) stay at two, but the username text comes from a variable instead of a nested cast expression.

Now take a poll that happens while the splash is still on top. The previous `waitFor` for the onboarding activity makes this unlikely, but the flow's notion of the top activity may lag. Under the present predicate, such a poll would ask for the onboarding placeholder's fragment where there is none, and it would probably fail with a null dereference instead of simply returning false. Under the new predicate, it returns false after the `instanceof` check, and the wait carries on.

The refused re-login test never touches the form. It works through `ShadowAlertDialog` and the positive button, so it stays as it is. Its final `waitFor` on `OnBoardingActivity` is already as cheap as a predicate gets.

The class comment describes `field` as looking up views inside whichever fragment fills the placeholder. That would become false, so I rewrite that sentence. It now says that `loginForm` finds the fragment's root view, that this is valid only while onboarding is on top, and that each test resolves the form once per screen and reads its fields from it. The comment inside the generic helper about the unchecked cast stays true and moves with the method. No imports change, since `View` and `EditText` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Tests leaving and re-entering the portal of a synced app through three paths: the drawer's
- * logout, a login link, and a sync whose re-login is refused. field looks up views inside
+ * logout, a login link, and a sync whose re-login is refused. loginForm finds the root view of
  * whichever fragment fills the onboarding placeholder, so it is valid only while the onboarding
- * activity is on top. Each test first waits for the expected screen and then asserts on
+ * activity is on top; each test resolves that form once per screen and reads its fields from it
+ * with field, instead of going through the fragment manager again for every field. Only polls
+ * resolve the form afresh, because the placeholder may still change between them. Each test
+ * first waits for the expected screen and then asserts on
  * preferences, cookies and the top activity.
  */
 package com.melvivik.powerschool.android.portal;
@@ -44,11 +47,16 @@
     @Rule
     public final SignedInApp fixture = SignedInApp.synced();
 
+    /** Root view of the fragment in the onboarding placeholder; valid only while onboarding is on top. */
+    private static View loginForm(ScreenFlow flow) {
+        return flow.fragment(R.id.onBoardingFragmentPlaceholder).getView();
+    }
+
     @SuppressWarnings("unchecked")
-    private static <V extends View> V field(ScreenFlow flow, int id) {
+    private static <V extends View> V field(View form, int id) {
         // The unchecked cast lets callers assign the view straight to EditText or View; a wrong
         // type fails with a cast error at the call site.
-        return (V) flow.fragment(R.id.onBoardingFragmentPlaceholder).getView().findViewById(id);
+        return (V) form.findViewById(id);
     }
 
     @Test
@@ -61,8 +69,9 @@
         Activity top = flow.waitFor(a -> a instanceof OnBoardingActivity, 5000);
 
         assertTrue(flow.fragment(R.id.onBoardingFragmentPlaceholder) instanceof LoginFragment);
+        EditText username = field(loginForm(flow), R.id.usernameText);
         // After logout the username is still filled in, while the login is no longer valid.
-        assertEquals(SignedInApp.USERNAME, ((EditText) field(flow, R.id.usernameText)).getText().toString());
+        assertEquals(SignedInApp.USERNAME, username.getText().toString());
         assertFalse(fixture.preferences.isLoginValid());
         assertNull(CookieManager.getInstance().getCookie(fixture.server.getBaseUrl()));
         // Back is pressed on the onboarding activity that logout opened.
@@ -78,15 +87,24 @@
         // The login link still passes through the splash, which Back skips.
         flow.waitFor(a -> a instanceof SplashActivity, 5000).onBackPressed();
         flow.waitFor(a -> a instanceof OnBoardingActivity, 10000);
-        flow.waitFor(a -> field(flow, R.id.signInButton).isEnabled(), 10000);
+        // Each poll resolves the form afresh, since the placeholder may still change between
+        // polls, and skips the lookup entirely while another activity is on top.
+        flow.waitFor(a -> a instanceof OnBoardingActivity
+                && field(loginForm(flow), R.id.signInButton).isEnabled(), 10000);
+        // From here on the login screen stays put, so its fields are resolved once.
+        assertTrue(flow.fragment(R.id.onBoardingFragmentPlaceholder) instanceof LoginFragment);
+        View form = loginForm(flow);
+        EditText username = field(form, R.id.usernameText);
+        EditText password = field(form, R.id.passwordText);
+        View signIn = field(form, R.id.signInButton);
         // Unlike logout, the link leaves the username field empty and clears the stored session
         // JSON.
-        assertEquals("", ((EditText) field(flow, R.id.usernameText)).getText().toString());
+        assertEquals("", username.getText().toString());
         assertEquals("", fixture.preferences.getUserSessionJSON());
 
-        ((EditText) field(flow, R.id.usernameText)).setText(SignedInApp.USERNAME);
-        ((EditText) field(flow, R.id.passwordText)).setText(SignedInApp.PASSWORD);
-        field(flow, R.id.signInButton).performClick();
+        username.setText(SignedInApp.USERNAME);
+        password.setText(SignedInApp.PASSWORD);
+        signIn.performClick();
         Activity top = flow.waitFor(a -> a instanceof ParentPortalActivity, 10000);
         flow.settle(300, 5000);
 
